The factory that wraps an existing native array builder pointer is harder to follow than it should be. It builds an empty wrapper, checks whether that wrapper already owns a native object and would destroy it, and only then assigns the handle. That check can never succeed, yet it reads as if a native object might be leaked or freed there. Disposal also reads the handle twice. Please simplify how a wrapper takes ownership of a pointer and releases it. Callers must see exactly the same results: null for a zero handle, and a wrapper owning the pointer otherwise.

The class is a thin owner of a native array builder pointer. It keeps the pointer in the protected `handle` field and releases it once through `dispose`, which `close` and `finalize` both reach. A wrapper comes into being in two ways: through the protected no-argument constructor, which subclasses probably use, or through the static `fromHandle`, which wraps a pointer handed back from native code.

Today `fromHandle` returns null for a zero handle. For any other value it calls the no-argument constructor and then tests `elem.handle != 0`. If that test passed, it would call `nativeDestroy` on the wrapper's old pointer. Only after that does it overwrite the field with the incoming handle. A comment already admits that the branch never runs, because a freshly built wrapper always has a handle of 0. So the method carries a destroy call that cannot happen, a comment whose only job is to explain that, and an if/else where one expression would do.

This matters more than its size suggests. A reader checking ownership sees `nativeDestroy` inside a factory and has to stop and prove to themselves that no live pointer is freed there. The shape looks copied from a place where an object really is reused. Here that reuse never happens, and the code should show it.

The cleanest way to express "this wrapper owns this pointer from the start" is a constructor that takes the handle and stores it. I make it private so nothing outside the class gains a new way to build wrappers. `fromHandle` stays the only public entry point, and its signature and results stay as they are. The protected no-argument constructor stays untouched, since subclasses or other code in the package may depend on it. With the new constructor, `fromHandle` becomes a single conditional expression: a zero handle gives null, and anything else gives a new wrapper built around the pointer. I keep the comment that explains why zero maps to null. I drop the comment about the no-argument constructor, because the branch it described no longer exists.

I also considered leaving `fromHandle` alone and just deleting the dead branch, keeping the construct-then-assign sequence. That would still write the field from outside the constructor, in a second step. The new constructor lets an instance be complete as soon as it exists. It is also the natural place for any future wrapper-building code in this class to go.

Disposal has a smaller version of the same untidiness. Inside the `compareAndSet` guard, `dispose` calls `getHandle()` once for the zero test and again for the argument to `nativeDestroy`, then clears `handle`. Reading the handle once into a local makes it plain that the value tested is the value destroyed. I keep calling `getHandle()` rather than reading the field directly, because `getHandle` is public and not final. A subclass could override it, and switching to the field could quietly change which pointer is freed. I also keep the order: destroy first, then clear the field. If `nativeDestroy` ever threw, the field would stay as it is today. Since `mDisposed` is already true at that point, no retry happens in either version. Moving the clear before the destroy would be a behaviour change this task does not ask for. The comment on clearing the field stays accurate as written.

Two examples show the behaviour is unchanged. `fromHandle(0)` returns null now, and it returns null under the new lines, through the false arm of the conditional. `fromHandle(42)` now builds a wrapper with handle 0, skips the dead branch, sets the handle to 42 and returns the wrapper. Under the new lines the private constructor stores 42 directly and the same wrapper comes back, with `getHandle()` returning 42 and `mDisposed` false. Closing that wrapper calls `nativeDestroy(42)` once and leaves the handle at 0 in both versions. A second `close`, or the later finalizer, does nothing because the `compareAndSet` fails.

For edge cases, negative handles are possible when a pointer's high bit is set. They pass the `!= 0` test in both versions and are wrapped as before. The field initialiser for `mDisposed` runs before the body of the new constructor, so a wrapper made by `fromHandle` starts with its disposed flag false, just as it did. The static initialiser that sets up the runtime environment runs on first use of the class either way, so going through a private constructor does not skip it.

Nothing outside this class needs to change. `fromHandle`, `getHandle`, `add`, `toArray`, `close` and the protected constructor keep their signatures and meaning. `nativeDestroy` keeps its protected static declaration, so any subclass that calls it still compiles. The private constructor cannot clash with subclass constructors, and subclasses still reach the no-argument one.

A test should pin down three things. `fromHandle(0)` returns null. A nonzero handle comes back unchanged from `getHandle()` on the returned wrapper. Closing that wrapper twice reaches native destruction only once and leaves `getHandle()` at 0. The last check needs a stub for the native library or an instrumented build. If that is not practical, the first two checks can run wherever the runtime environment can be initialised, and the double-close behaviour follows from the `compareAndSet` guard.

The overall effect is that handle ownership in this class now lives in three obvious spots. The private constructor takes the pointer, `dispose` gives it up exactly once, and `fromHandle` only decides between null and a wrapper. A reader no longer has to reason about a destroy call that can never run.

@@ -21,6 +21,15 @@
   }
 
   /**
+   * Wraps an existing native pointer, taking ownership of it.
+   *
+   * @param handle a pointer to a native object
+   */
+  private CoreArrayBuilder(long handle) {
+    this.handle = handle;
+  }
+
+  /**
    * Wraps the given native ArrayBuilder pointer
    *
    * @param handle a pointer to a native object
@@ -28,25 +37,15 @@
    */
   public static CoreArrayBuilder fromHandle(long handle) {
     // A handle of 0 means no native object, so null is returned instead of a wrapper.
-    if (handle != 0) {
-      CoreArrayBuilder elem = new CoreArrayBuilder();
-      // The no-arg constructor leaves handle at 0, so this branch does not run here.
-      if (elem.handle != 0) {
-        nativeDestroy(elem.handle);
-      }
-
-      elem.handle = handle;
-      return elem;
-    } else {
-      return null;
-    }
+    return handle != 0 ? new CoreArrayBuilder(handle) : null;
   }
 
   private void dispose() {
     // compareAndSet makes destruction happen once even if close and the finalizer both run.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long nativeHandle = getHandle();
+      if (nativeHandle != 0) {
+        nativeDestroy(nativeHandle);
       }
       // Cleared so later calls pass 0 to native code rather than a freed pointer.
       handle = 0;
